Wholesale price tiers carry a price before discount and a price after discount, for both the primary and the secondary price, but nothing tells a caller whether a tier is actually discounted or by how much. Any screen that wants a strike-through price or a "save 25%" label has to compare the raw numbers itself. That is easy to get wrong, because a price key missing from the response arrives as 0 and reads as a 100% discount. Tiers should report their own discount amount and percentage for both price pairs, treating missing or nonsensical prices as no discount.

This class is a plain Gson holder for one wholesale tier. It has four double price fields forming two before/after pairs, one primary and one secondary, plus an int id, an int quantity and a double unit price. Every accessor is a bare getter or setter, and the setters accept any value without checks. The header comment says that a key absent from the JSON leaves its field at 0 or 0.0. That default is what makes discount logic at the call sites fragile.

A tier is reached through SKUResp's list of wholesale prices, so the code that renders a product works with these objects directly. To show whether a tier is cheaper than its list price, that code has to read two getters and subtract. Today it gets no help. If the response leaves out productSKUPriceAfterDiscount, the getter returns 0.0, and a naive "before minus after over before" gives exactly 100 percent off. If the server sends an after price higher than the before price, the naive code shows a negative discount. Both checks belong next to the data, because the class knows its fields default to zero.

I want three derived values per pair: whether there is a discount, the absolute discount, and the discount as a percentage of the before price. The secondary pair needs the same three, since its prices are independent doubles with their own keys. I considered one method that takes a flag to pick the pair. Separate named methods match the rest of the class better, which already spells out "Secondary" in its getter names. So there will be hasDiscount, getDiscountAmount and getDiscountPercentage, each with a Secondary twin.

To avoid writing the same arithmetic twice, the logic goes into three private static helpers that take a before and an after value: isDiscounted, discountAmount and discountPercentage. The public methods only pass in the right pair of fields. Static helpers also keep the rule in one place. If the definition of "discounted" ever changes, both pairs change together.

The rule for a real discount is that before is above zero, after is above zero, and after is below before. Requiring after to be positive is deliberate. A zero after price almost always means the key was absent, not that the item is free. A zero or negative before price cannot serve as the base of a percentage. Writing every test as a strict comparison also covers NaN, should a lenient reader ever produce one: every comparison with NaN is false, so such a pair reports no discount, not NaN. The amount and the percentage both return 0 whenever isDiscounted is false. A caller can therefore use the percentage directly without checking hasDiscount first, and the two never disagree.

Here is an example. A tier has productSKUPriceBeforeDiscount 20000 and productSKUPriceAfterDiscount 15000. Today the class offers only the two raw numbers. With the new methods, hasDiscount is true, getDiscountAmount is 5000.0 and getDiscountPercentage is 5000 × 100 / 20000 = 25.0. Now take a tier whose JSON has productSKUPriceBeforeDiscount 12500.5 but no after key. The after field is 0.0, so a hand-rolled calculation at a call site would give 100 percent. The new methods give hasDiscount false, amount 0.0 and percentage 0.0. For a secondary pair of before 2.0 and after 1.5, the secondary methods give true, 0.5 and 25.0.

The percentage is left unrounded. How it is shown, as 25%, 25.0% or with some rounding mode, is a presentation choice, and this bean should not make it. In exact arithmetic the constraints put the value strictly between 0 and 100. Floating point could round an extreme case to either end, so the comment says "between 0 and 100" rather than promising strict bounds.

None of this affects parsing. Gson reads and writes the private fields directly, and the header comment already says the accessors play no part in parsing. Methods named hasDiscount or getDiscountAmount add no fields, so no new keys appear in or are expected from the JSON, and the wire format stays as it is. I will extend the header comment to say that the discount methods are derived from the stored prices and are not part of the JSON. The comment above the price fields will note that each before/after pair feeds these methods.

The setter comment also needs a small addition. It says a zero or negative price is stored unchanged, which is still true. It should add that the discount methods then report no discount for that pair, so nobody thinks the setters validate and the getters trust the result.

Callers keep working as before. The existing getters and setters are untouched, SKUResp's list field and getter see the same type, and the new methods are purely additive. The long versus double difference noted against SKUResp does not matter here, because these methods only read this class's own double fields.

A test should pin down several cases for each pair. The plain case is 20000 and 15000, giving true, 5000 and 25. An absent after key, which is a default 0, gives false, 0 and 0. A before of 0 with a positive after gives no discount. An after equal to before gives false, since the comparison is strict. An after above before also gives false, with amount 0 rather than a negative number. A negative price set through a setter gives false. The test should also check that the primary and secondary methods are independent, for example a discounted primary pair alongside an undiscounted secondary pair.

@@ -2,7 +2,8 @@
  * Holds one element of the listWholesalerPrice array that SKUResp reads, filled by Gson from the
  * JSON keys named in each @SerializedName. Gson writes the private fields directly, so the getters
  * and setters serve only application code and play no part in parsing. A key that is absent from
- * the JSON leaves its field at the Java default of 0 or 0.0.
+ * the JSON leaves its field at the Java default of 0 or 0.0. The discount methods derive their
+ * values from the stored prices and are neither read from nor written to the JSON.
  */
 package com.meltadex.mentimunwarung.data.api.beans;
 
@@ -13,7 +14,8 @@
 
     /**
      * The four price fields are double here, while SKUResp declares the same keys as long, so a
-     * fractional value such as 12500.5 survives in this class but not there.
+     * fractional value such as 12500.5 survives in this class but not there. Each before/after
+     * pair, primary and secondary, feeds the matching discount methods below.
      */
     @SerializedName("productSKUPriceAfterDiscount")
     @Expose
@@ -58,8 +60,54 @@
         return productSKUPriceBeforeDiscount;
     }
 
+    /**
+     * Whether the primary prices show a real discount: both prices are above zero and the price
+     * after discount is below the price before discount. A price left at 0 because its key was
+     * absent therefore never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return isDiscounted(productSKUPriceBeforeDiscount, productSKUPriceAfterDiscount);
+    }
+
+    /**
+     * The primary price before discount minus the price after discount, or 0 when hasDiscount()
+     * is false.
+     */
+    public double getDiscountAmount() {
+        return discountAmount(productSKUPriceBeforeDiscount, productSKUPriceAfterDiscount);
+    }
+
+    /**
+     * The primary discount as a percentage of the price before discount, between 0 and 100, or 0
+     * when hasDiscount() is false. The value is not rounded.
+     */
+    public double getDiscountPercentage() {
+        return discountPercentage(productSKUPriceBeforeDiscount, productSKUPriceAfterDiscount);
+    }
+
     public double getProductSKUPriceBeforeDiscountSecondary() {
         return productSKUPriceBeforeDiscountSecondary;
+    }
+
+    /**
+     * Same as hasDiscount(), for the secondary prices.
+     */
+    public boolean hasDiscountSecondary() {
+        return isDiscounted(productSKUPriceBeforeDiscountSecondary, productSKUPriceAfterDiscountSecondary);
+    }
+
+    /**
+     * Same as getDiscountAmount(), for the secondary prices.
+     */
+    public double getDiscountAmountSecondary() {
+        return discountAmount(productSKUPriceBeforeDiscountSecondary, productSKUPriceAfterDiscountSecondary);
+    }
+
+    /**
+     * Same as getDiscountPercentage(), for the secondary prices.
+     */
+    public double getDiscountPercentageSecondary() {
+        return discountPercentage(productSKUPriceBeforeDiscountSecondary, productSKUPriceAfterDiscountSecondary);
     }
 
     public int getProductWholesalerPriceId() {
@@ -76,7 +124,7 @@
 
     /**
      * Setters write the field as given without checks, so a zero or negative price is stored
-     * unchanged.
+     * unchanged; the discount methods then report no discount for that pair.
      */
     public void setProductSKUPriceAfterDiscount(double productSKUPriceAfterDiscount) {
         this.productSKUPriceAfterDiscount = productSKUPriceAfterDiscount;
@@ -105,4 +153,16 @@
     public void setWholesalerUnitPrice(double wholesalerUnitPrice) {
         this.wholesalerUnitPrice = wholesalerUnitPrice;
     }
+
+    private static boolean isDiscounted(double before, double after) {
+        return before > 0 && after > 0 && after < before;
+    }
+
+    private static double discountAmount(double before, double after) {
+        return isDiscounted(before, after) ? before - after : 0;
+    }
+
+    private static double discountPercentage(double before, double after) {
+        return isDiscounted(before, after) ? (before - after) * 100 / before : 0;
+    }
 }
